The station timings list always shows every row for every direction at once. A user who only cares about trains towards one terminus, such as Nagole or Miyapur, has to scan the whole list, with the colours as the only help. The screen should be able to show only the timings whose from/to label names a chosen station, matched case-insensitively as the colouring already is. Clearing the choice should bring the full list back. With no choice made, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference in stationTimingsModelList. getItemCount returns its size, and onBindViewHolder fetches the model at the bound position from that same list. Each row's timing text is coloured by a switch on getFrom_to().toLowerCase(), so "nagole" rows get colorPrimaryDark, "miyapur" and "l b nagar" rows get red, and anything else gets colorBlack. The adapter already knows which station each row belongs to, but it only uses that to pick a colour. It offers no way to narrow the rows shown. The only ways to get fewer rows are for the caller to build a separate list and a new adapter, or to remove rows from its own list and notify the adapter.

I want the adapter to hold two lists. One is the caller's list, untouched and still held by reference. The other is the list actually shown. When no filter is set, the shown list is simply the same reference as the source list. So getItemCount and the position lookup give exactly what they give today, and a caller who changes its list and calls notifyDataSetChanged still sees the change, as the field comment promises. When a filter is set, the shown list becomes a fresh ArrayList of the matching rows. That needs a new import of java.util.ArrayList.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead. That means a linear scan to map each position to a source index. RecyclerView calls getItemCount many times per layout pass, so this scales badly, and the two methods could disagree if the source list changes between calls. Implementing android.widget.Filterable is another option the platform offers, but it runs the filtering on a background thread through a Filter object. That is more machinery than a list of a few dozen timings needs, and it would make results arrive asynchronously. A plain synchronous setter that rebuilds the shown list and calls notifyDataSetChanged fits the adapter's current simple style best.

Matching has to agree with the colouring. The switch lower-cases from_to and compares the whole label, so the filter does the same. It lower-cases the label and compares it for equality with the stored filter. The filter string itself is trimmed and lower-cased once, so " Miyapur " from a spinner or a text field finds "MIYAPUR" rows. I do not trim the labels, because the switch does not either. A label with stray spaces would already fall into the black default case, and I would rather keep the two consistent than have one row filtered in but coloured as unknown. A null or blank argument clears the filter. That gives callers one method for both applying and removing it, and stationFilter goes back to null.

Rows with a null from_to need thought. Binding such a row already throws NullPointerException in the switch, and I am not changing that. But the filter loop must not throw on them, so it checks the label for null before lower-casing, and such rows simply never match. A side effect is that an active filter hides those rows, which is harmless. Without a filter they are still bound exactly as before.

The one catch is staleness. While a filter is active, the shown list is a copy made when the filter was applied. If the caller then adds timings to its own list and notifies, the copy does not include them. I will state this in the field comment, which has to change anyway because "held by reference" now describes only the unfiltered case. The remedy is to apply the filter again. A getter for the current filter makes that easy: pass back what getStationFilter returns. It also lets a screen restore its selection state. A cleverer fix would register an AdapterDataObserver that refilters on every change. That depends on the order in which observers are called, and I do not want to rely on that.

Here is an example. The list holds "06:00" from Nagole, "06:05" from Miyapur and "06:10" from NAGOLE. Today, and still after the change with no filter, getItemCount is 3. Position 1 is the Miyapur row in red. After setStationFilter("Nagole"), getItemCount is 2. Position 0 is "06:00" and position 1 is "06:10", both coloured colorPrimaryDark, because binding now reads from the shown list and the colour switch is unchanged. After setStationFilter(null), or after setStationFilter("  "), all three rows come back and getStationFilter returns null. A filter of "secunderabad" gives zero rows, which the getItemCount comment already says means an empty list.

The places that change are the import block, the field declarations with their comment, the constructor, the single lookup in onBindViewHolder, and getItemCount together with the two new public methods after it. The constructor signature, the ViewHolder and the colour switch stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With no filter, the adapter's count follows later mutations of the caller's list. A mixed-case filter keeps only rows whose label matches ignoring case, in their original order. Rows with a null from_to are skipped rather than crashing. A blank filter restores the full list.

@@ -15,19 +15,26 @@
 
 import com.talvemex.nic.electionapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationTimingsAdapter extends RecyclerView.Adapter<StationTimingsAdapter.ViewHolder> {
 
     /**
      * Held by reference, so later changes to the caller's list show only after the adapter is
-     * notified.
+     * notified. While a station filter is set, the rows shown are a copy taken when the filter
+     * was applied, so the filter must be applied again after the caller's list changes.
      */
     List< StationNamesModel.StationTimingsModel> stationTimingsModelList;
+    /** Rows currently shown: the caller's list itself when no filter is set, else the matches. */
+    List< StationNamesModel.StationTimingsModel> visibleTimingsModelList;
+    /** Trimmed, lower-cased station name that from_to must equal, or null to show every row. */
+    String stationFilter;
     Activity activity;
 
     public StationTimingsAdapter(Activity activity,List<StationNamesModel.StationTimingsModel> stationTimingsModels) {
         this.stationTimingsModelList=stationTimingsModels;
+        this.visibleTimingsModelList=stationTimingsModels;
         this.activity=activity;
     }
 
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // One lookup per bind; text and colour both come from this model.
-        final StationNamesModel.StationTimingsModel stationTimingsModel=stationTimingsModelList.get(i);
+        final StationNamesModel.StationTimingsModel stationTimingsModel=visibleTimingsModelList.get(i);
         viewHolder.station_timings_txt.setText(stationTimingsModel.getStation_timings());
         viewHolder.from_to_tv.setText(stationTimingsModel.getFrom_to());
 
@@ -68,8 +75,37 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return stationTimingsModelList.size();
+        // Row count follows the shown list's size, so an empty list or a filter with no
+        // matches shows no rows.
+        return visibleTimingsModelList.size();
+    }
+
+    /**
+     * Shows only rows whose from_to label names the given station, ignoring case and spaces
+     * around the given name. A null or blank name clears the filter and shows every row again.
+     * Rows with a null from_to never match a filter.
+     */
+    public void setStationFilter(String stationName) {
+        if (stationName == null || stationName.trim().isEmpty()) {
+            stationFilter = null;
+            visibleTimingsModelList = stationTimingsModelList;
+        } else {
+            stationFilter = stationName.trim().toLowerCase();
+            List<StationNamesModel.StationTimingsModel> matches = new ArrayList<>();
+            for (StationNamesModel.StationTimingsModel model : stationTimingsModelList) {
+                String fromTo = model.getFrom_to();
+                if (fromTo != null && fromTo.toLowerCase().equals(stationFilter)) {
+                    matches.add(model);
+                }
+            }
+            visibleTimingsModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active station filter in lower case, or null when every row is shown. */
+    public String getStationFilter() {
+        return stationFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
